When someone checks filter sets to delete them, every row has to be ticked one at a time. A user who has collected many saved sets and wants to clear them out faces a long run of taps, and the action mode menu offers only delete. Add a "Select all" entry to that menu which checks every filter set that can be deleted. Locked sets must stay unchecked, and rows already checked must stay checked. The entry should show only while some deletable row is still unchecked. Delete itself should work as it does today.

The action mode menu on this screen has one purpose, removing saved filter sets, and its handler is onDeleteSelectedFilters. That method turns the checked positions into filter set ids, so it already copes with any number of rows. What is missing is a quick way to build a large selection. The only decision onPrepareActionModeMenu takes is whether delete is visible, based on selectedPositions.size() > 0, and nothing there helps the user reach more than one row at a time.

What makes this more than a blind loop over the list is that some rows are locked. onSelect passes a row to super.onSelect only when item.isSelectable() is true, and its comment says why: locked rows must never join the selection that delete works on. A bulk action that goes around onSelect has to honour the same rule, otherwise the ids of locked sets would end up in the list handed to the removal. So I filter on isSelectable() again and extend that comment to name the second path.

I could call onSelect for each row instead and inherit its guard. I decide against that, because super.onSelect is probably the entry point for a user gesture on a row and may start action mode or do other work I don't want repeated. toggleSelected is the narrower call, and the fragment already uses it for checkbox changes. Its name is also a warning: calling it on a checked row would most likely uncheck it. The action must therefore only touch rows that are not yet checked.

That leads to one helper, getUncheckedSelectablePositions, which takes the checked positions and returns the positions of selectable rows missing from them. The action toggles exactly those, and the menu preparation asks whether any exist. Using the same answer for both means the entry can't be visible with nothing to do, or hidden while a deletable row is still unchecked. The helper builds its own ArrayList before the first toggle, so it does not matter if getSelectedPositions hands out a live collection that changes while I loop. I type the parameter as Collection, since all I need from it is contains.

Take five records where position 0 is locked, positions 1 to 4 are selectable, and the user has checked position 2. Today the menu holds delete alone, and clearing the rest takes three more taps, on 1, 3 and 4. With the new entry the helper returns 1, 3 and 4, each is toggled once, position 2 is left alone, and position 0 is never touched. onDeleteSelectedFilters then gets four positions, the same as if they had been ticked by hand. When the menu is next prepared the helper returns an empty list and the entry disappears.

A second example is a list holding only locked rows. The helper returns nothing whatever is checked, so the entry stays hidden rather than doing nothing when tapped. The opposite edge is action mode with nothing checked, if the base class allows it: delete is hidden because the size is 0, while select all is visible as long as one selectable row exists. That seems right to me, since this is when a bulk selection is most useful.

Redrawing needs a thought. When the user ticks a checkbox, the view already shows the new state before toggleSelected runs, so that method may not redraw the row. From a menu action no checkbox has moved, so I call notifyItemChanged after each toggle to have the visible rows bound again with their new state. If toggleSelected already notifies, the extra call is harmless. I also rely on toggleSelected refreshing the menu and the title, which it probably does, because delete's visibility depends on it for ordinary ticks. That should be checked on a device.

onPrepareActionModeMenu doesn't read the loaded data at the moment, and with this feature it does. If action mode is restored before loading has finished, getDataHolder() could be null, so the helper returns an empty list in that case and the entry simply stays hidden. I'd rather hide it for a moment than let menu preparation fail where it works now.

For the label and icon I use android.R.string.selectAll and android.R.drawable.checkbox_on_background. Both are public platform resources, so no new resource is needed and the text comes already translated. The cost is that the wording follows the platform's translation rather than the app's own strings, which is acceptable for such a common phrase. The entry is added after delete, so delete keeps its place in the menu. FiltersListActivity creates this fragment through createFragment, and that signature is not affected.

A test should pin the helper's behaviour through the action: a mix of locked and selectable rows with one already checked ends with every selectable row checked and no locked one. It should also check visibility in three states: some selectable rows unchecked, all of them checked, and only locked rows present. Finally, running delete after select all should pass the ids of the selectable sets and no others.

@@ -7,7 +7,8 @@
  * both. Saving writes the pick back to FiltersUiState only when it differs from the loaded one, or
  * when the loaded item is marked ignore-on-save, and then applies the back navigation; otherwise
  * the screen finishes with OK. Deleting removes the checked sets, moves the pick to whatever set
- * FiltersUiState now selects, and reloads.
+ * FiltersUiState now selects, and reloads. In action mode the user can also check every selectable
+ * row at once; locked rows are left out.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -54,7 +55,9 @@
 import com.mibetro.corrigonet.MibetroContext;
 import com.mibetro.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -94,6 +97,12 @@
      * the action mode menu is built.
      */
     private MenuItem _deleteMenuItem;
+
+    /**
+     * Kept so onPrepareActionModeMenu can show select all only while a selectable row is still
+     * unchecked; assigned when the action mode menu is built.
+     */
+    private MenuItem _selectAllMenuItem;
 
 
     public FilterSetsListFragment() {
@@ -254,7 +263,7 @@
     @Override
     public void onSelect(FilterSetListItem item, int position) {
         // Locked rows are ignored here, so they can never join the multi-selection that delete
-        // works on.
+        // works on. onSelectAllFilters does not pass through here and skips them by itself.
         if (item.isSelectable())
             super.onSelect(item, position);
     }
@@ -312,6 +321,37 @@
         throw new IllegalStateException("At least one view must be selected.");
     }
 
+    /**
+     * Checks every selectable row that is not checked yet; locked rows and rows that are already
+     * checked are left as they are.
+     */
+    public void onSelectAllFilters() {
+        // Only unchecked rows are toggled, because toggling a checked row would uncheck it.
+        for (int position : getUncheckedSelectablePositions(getSelectedPositions())) {
+            toggleSelected(position);
+            // No checkbox was tapped, so the row has to be bound again to show its new state.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of the selectable rows missing from the given checked positions, as a
+     * new list; it is empty while no data is loaded.
+     */
+    private List<Integer> getUncheckedSelectablePositions(Collection<Integer> checkedPositions) {
+        final List<Integer> result = new ArrayList<>();
+        final DataHolder dataHolder = getDataHolder();
+        if (dataHolder == null)
+            return result;
+
+        final List<FilterSetListItem> records = dataHolder.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelectable() && !checkedPositions.contains(i))
+                result.add(i);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public void onDeleteSelectedFilters() {
         // Positions index the current records, so they are turned into ids before the removal
@@ -356,6 +396,13 @@
                 context.onDeleteSelectedFilters();
             }
         });
+        // The label and the icon are public platform resources.
+        _selectAllMenuItem = builder.add(android.R.string.selectAll, android.R.drawable.checkbox_on_background, true, new ActivityAction<FilterSetsListFragment>() {
+            @Override
+            public void onAction(FilterSetsListFragment context) {
+                context.onSelectAllFilters();
+            }
+        });
         return true;
     }
 
@@ -363,6 +410,7 @@
     public void onPrepareActionModeMenu(List<Integer> selectedPositions) {
         super.onPrepareActionModeMenu(selectedPositions);
         _deleteMenuItem.setVisible(selectedPositions.size() > 0);
+        _selectAllMenuItem.setVisible(!getUncheckedSelectablePositions(selectedPositions).isEmpty());
     }
 
     @Override
